A note remembers a previous folder, but nothing in the model can keep that value current. Changing the folder overwrites it without recording where the note came from, and the previous folder cannot be assigned at all once the note exists, so a note built empty and filled field by field always has none. Moving a note to another folder should remember the folder it left, and there should be a way to send the note back. Moving to the folder it is already in should not wipe that history. The plain folder setter keeps its current behaviour.

The class holds a `folder` and a `lastFolder`. The only writers of `lastFolder` are the two argument-taking constructors; there is no setter, and `setFolder` simply replaces `folder`. The comments on the field, on `setFolder` and on `getLastFolder` all spell this out. So the previous-folder field is effectively frozen at construction time. Any code that moves a note has to read the old folder, stash it somewhere else, and has no way to write it back into the object.

The loading path makes this worse. The data-access code builds notes with the no-argument constructor and then calls setters, including `setFolder`. With that constructor `lastFolder` starts null, and with no setter it stays null for every note loaded that way. Whether the stored row carries a previous folder still has to be checked, but even if it does, the model gives the loader no way to accept it.

I want three things: a setter for `lastFolder` so a loader or a caller can assign it directly, a move operation that records the folder being left, and a restore operation that goes back. I am not changing `setFolder` to shift the old value into `lastFolder`. The loader calls `setFolder` to fill a fresh object, and if that also touched `lastFolder` it would copy a null into it on every load and overwrite anything set before it. `setFolder` stays a plain setter and the move is a separate, named method, `moveToFolder`.

`moveToFolder` compares the target with the current folder first. If they are equal it returns false and changes nothing. Without that check, moving a note into the folder it already sits in would set `lastFolder` equal to `folder` and the real history would be lost. Otherwise it copies `folder` into `lastFolder`, assigns the new folder and returns true. The boolean lets a caller tell whether anything happened, for instance to decide whether to write the note back.

`restoreLastFolder` swaps the two fields instead of just copying `lastFolder` into `folder`. That way the folder being left becomes the new `lastFolder`, and a second call undoes the first. It returns false without touching anything when `lastFolder` is null, since there is nothing to go back to, or when both fields already hold the same name, where a swap would be meaningless.

Both methods need a null-safe string comparison, because `folder` itself may be null on a note built with the no-argument constructor. I write a small private static helper, `sameFolder`, that checks `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects.equals`, which is not available on older Android API levels. A null target for `moveToFolder` is allowed: it moves a note out of a named folder into "no folder" and still records the old one, just as `setFolder(null)` already accepts null today.

An example: a note loaded with the no-argument constructor and `setFolder("Work")` has `folder` "Work" and `lastFolder` null. Today, `setFolder("Archive")` leaves `folder` "Archive" and `lastFolder` null, so "Work" is gone. With the new method, `moveToFolder("Archive")` returns true and leaves `folder` "Archive" and `lastFolder` "Work". Then `restoreLastFolder()` returns true with `folder` "Work" and `lastFolder` "Archive", and another call flips them back. Calling `moveToFolder("Archive")` while already in "Archive" returns false and `lastFolder` keeps "Work".

The second example is a fresh empty note. Both fields are null, so `restoreLastFolder()` returns false, and `moveToFolder(null)` also returns false because the target equals the current null folder. Nothing changes in either case.

Several comments become false and have to be rewritten. The class header says every setter only overwrites one field and nothing keeps related fields in step. The two new operations do keep `folder` and `lastFolder` in step, so the header has to mention them. The field comment, the `setFolder` comment and the `getLastFolder` comment, which says there is no setter, all need to name the new writers. The `setFolder` comment should point to `moveToFolder` for a move that remembers the old folder.

Callers are unaffected. The loader's `setFolder`, `setMark` and other setters behave exactly as before, and code that reads `getFolder` or `getLastFolder` gets the same values unless the new methods are used. Both constructors keep their signatures and assignments. Tests should pin down several cases: the move-and-restore round trip with the values above; a move to the current folder returning false and leaving `lastFolder` alone; `restoreLastFolder` returning false on a null `lastFolder`; `setLastFolder` followed by a restore; and `setFolder` still leaving `lastFolder` untouched.

@@ -2,7 +2,8 @@
  * Holds one note: its text, its creation and modification moments each kept as three separate
  * strings, its folder and previous folder, and four int values. Every constructor only assigns
  * fields, every getter only returns one, and every setter only overwrites one. Nothing parses the
- * time strings or keeps related fields in step; that is up to whoever fills the object.
+ * time strings. Apart from moveToFolder and restoreLastFolder, which keep folder and lastFolder in
+ * step, nothing keeps related fields in step; that is up to whoever fills the object.
  */
 package com.evnebex.sakernote.model;
 
@@ -36,7 +37,9 @@
     private String folder;
     /**
      * setFolder overwrites folder without moving the old value here, so a folder change through
-     * the setter leaves this field as it was.
+     * the setter leaves this field as it was. moveToFolder and restoreLastFolder keep this field
+     * in step with folder, and setLastFolder assigns it directly, for example when a stored note
+     * is read back.
      */
     private String lastFolder;
     private int mark;
@@ -177,20 +180,58 @@
     }
 
     /**
-     * Only folder changes; lastFolder stays as the constructor set it.
+     * Only folder changes; lastFolder keeps whatever value it had. Use moveToFolder when the
+     * previous folder should be remembered.
      */
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
     /**
-     * lastFolder has no setter. Only the two argument-taking constructors assign it, and the
-     * no-argument constructor leaves it null.
+     * Moves the note to the given folder and records the folder it leaves in lastFolder. Moving
+     * to the folder the note is already in changes nothing and returns false, so lastFolder
+     * still names the real previous folder.
+     */
+    public boolean moveToFolder(String folder) {
+        if (sameFolder(this.folder, folder)) {
+            return false;
+        }
+        this.lastFolder = this.folder;
+        this.folder = folder;
+        return true;
+    }
+
+    /**
+     * The no-argument constructor leaves lastFolder null. The two argument-taking constructors,
+     * setLastFolder, moveToFolder and restoreLastFolder assign it.
      */
     public String getLastFolder() {
         return lastFolder;
     }
 
+    public void setLastFolder(String lastFolder) {
+        this.lastFolder = lastFolder;
+    }
+
+    /**
+     * Moves the note back to lastFolder and keeps the folder it leaves as the new lastFolder, so
+     * a second call undoes the first. Returns false and changes nothing when lastFolder is null
+     * or already equals folder.
+     */
+    public boolean restoreLastFolder() {
+        if (lastFolder == null || sameFolder(folder, lastFolder)) {
+            return false;
+        }
+        String previous = folder;
+        folder = lastFolder;
+        lastFolder = previous;
+        return true;
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getMark() {
         return mark;
     }
